Preparing transitions in ModelGlue commits to the first candidate at every model. If two models lead to each other, it can go round them forever while the result keeps growing. If the first candidate turns out to be a dead end, it gives up there, even when another candidate leads to a linked model.

It should always finish, and should find a route whenever one exists. Where today's walk already arrives, the answer must stay the same. Where no route exists, callers should still get the partial path, and they need a way to tell it from a complete one.

The present prepareTransitions is a greedy walk. While the observation "linkedModels & documentModel" comes back empty, it asks for the transitions that are both generators of a linked model and transitions of the current model, takes the first one, appends it to the result and moves documentModel to that transition's output. It stops when documentModel is linked, or when there are no candidates left. Nothing in the loop remembers where it has been, and nothing lets it reconsider a choice.

The first consequence is that it may never end. The choice at a model depends only on linkedModels and documentModel, so coming back to a model means making the same choice there again, assuming the observation gives a stable order. Take A with a transition a1 to B, and B with transitions b1 back to A and b2 to L, where L is linked. If b1 comes before b2 and both count as generators, the loop takes a1, b1, a1, b1 and so on, and result grows with every pass until memory runs out. The route a1, b2 is there all along.

Whether b1 really survives the filter depends on what allGenerators covers. The name suggests it gathers generators transitively, in which case b1 qualifies, because it leads to A, which in turn leads to L. I infer that from the expression and should confirm it. The loop itself has no protection either way, so the fix should not lean on the filter being kind.

The second consequence is the early stop. Suppose A has a1 to B and a2 to C, B has no candidates, and C is linked. Today the walk takes a1, finds nothing at B, breaks and returns just a1 with documentModel at B. The one-step route a2 is never tried. If the filter is exact this case may be rare, but the else branch with its break shows that running out of candidates is an expected situation.

The third awkwardness is that the returned Vector does not say which of the two endings occurred. A complete route and a path that ran dry look alike, and so do "already linked" and "nowhere to go from the start", which both give an empty Vector. The test that tells them apart sits inside the loop condition, so a caller cannot ask it without repeating the observation text.

I want a depth-first search with backtracking. It tries candidates in the order the observation returns them, goes one level deeper for each, and steps back when a candidate leads nowhere. A list of models already entered keeps it from entering any model twice, so with a finite number of models it has to finish. The list also costs no routes: if a model fails only because its way on runs through a model still being explored, that earlier model goes on to try its own remaining candidates.

A breadth-first search would be the obvious alternative, since it gives the shortest route. I decide against it because it changes answers that are fine today. If A offers a1 to B and then a2 to L, and B offers b1 to L, the present walk returns a1, b1, while breadth-first would return a2. The transitions probably decide which generation steps are performed, so quietly switching to another route is not something I want to slip in. Depth-first in candidate order makes the same first choices as the greedy walk, and so yields the same Vector wherever that walk arrives.

A smaller remedy would be to keep the loop and break on meeting a model again. That cures the endless case but still misses routes: in the example with b1 and b2 it would stop at B without trying b2. Once visited models are tracked, trying the next candidate is only a little more code, so stopping halfway makes little sense.

With the search in place, the cyclic example starts at A, takes a1 to B, and sees that b1 leads to A, which has already been entered, so it moves on to b2. L is linked, so the result is a1, b2 and documentModel ends at L. In the dead-end example it takes a1 to B, finds nothing, removes a1 from the route, takes a2 to C and returns a2 alone, with documentModel at C.

When there is no route at all, the existing contract is a partial path with documentModel at its last model, and I keep that. The search copies the route the first time it gets stuck and remembers the model there, then returns those if everything fails. For a walk that runs out of candidates today and has no alternative that works, this is exactly the present result. For two models that only lead to each other, with neither linked, the endless loop becomes the single transition from A to B, with documentModel at B.

The observation expressions refer to documentModel by name, so the search has to move that field as it goes and cannot simply carry the model in a parameter. This makes the order of work important: the candidates for a model are collected before descending, because afterwards documentModel stands somewhere else. Each descent sets the field again on entry, and the final fallback sets it to the dead end, so no intermediate position leaks out of a finished search. The bookkeeping is reset at the start of each call, so calling again after arriving still gives an empty Vector.

For the visited check I use Vector.contains, which relies on equals. That respects whatever equality ModelDocument has and makes no demand on hashCode, which a hash set would. If the persistence layer can hand out several unequal objects for the same stored model, the check would miss a revisit; I believe getOutput returns consistent objects, but that needs checking. The linear lookup should be harmless for the number of models on such routes, and the same goes for the recursion depth. The price is that a search which backtracks runs the observations at more models than the old walk did.

To tell the endings apart I add a public reachedLinkedModel() on ModelGlue, built on the same observation the loop condition uses, and let the search use it too so there is one definition of arriving. TemplateCall creates a ModelGlue from its source model's document, calls prepareTransitions at once and keeps only the Vector. That keeps working unchanged, since the constructor, the method signature and the raw Vector result stay as they are. Acting on an incomplete route there would mean holding on to the glue object, which is a separate decision.

Tests should pin down the straight route from A to a linked B, which gives one transition, and a start that is already linked, which gives an empty Vector and a true answer from reachedLinkedModel(). They should cover both examples above, and the case where a longer route comes first in candidate order, so nobody later swaps in a shortest-path search by accident. For the unreachable cases, one with a plain dead end and one with a closed cycle, they should check the partial Vector, the final documentModel and a false answer, and above all that the call returns.

@@ -2,8 +2,9 @@
  * Extends the base generator call with three additions: a query for its implementation entity, and
  * a subject held both in a transient field and through the kept-subject accessors. It also adds
  * the nested ModelGlue helper. ModelGlue starts from a document model and runs observation
- * expressions to walk transitions until it reaches a model linked to this generator. It returns
- * the transitions it crossed, in order.
+ * expressions to search its transitions for a route to a model linked to this generator, stepping
+ * back out of dead ends and never entering a model twice. It returns the transitions on that
+ * route, in order, or those on the way to the first dead end when there is no route.
  */
 package com.ibm.xo.vpp.rootmodel;
 
@@ -13,6 +14,7 @@
 import com.ibm.xo.vpp.persistencymodel.Context;
 import com.ibm.xo.vpp.runtime.Loader;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 public class GeneratorCall extends com.ibm.xo.vpp.rootmodel.base.GeneratorCall {
@@ -88,7 +90,13 @@
                     
     public class ModelGlue {
         Vector linkedModels;
+        // The observation expressions refer to documentModel, so the search moves it as it goes.
         ModelDocument documentModel;
+        // Models the current search has entered, so that none is entered twice.
+        private Vector visitedModels;
+        // Where the current search first got stuck; null until that happens.
+        private Vector deadEndRoute;
+        private ModelDocument deadEndModel;
         
         public ModelGlue (ModelDocument mm) {
             documentModel = mm;
@@ -107,6 +115,14 @@
         }
         
         /**
+         * Tells whether documentModel is one of the linked models. After prepareTransitions this
+         * separates a complete route from a path that ended in a dead end.
+         */
+        public boolean reachedLinkedModel() {
+            return execObservation("linkedModels & documentModel").size() > 0;
+        }
+        
+        /**
          * Parses the expression through the context and executes it with this glue object as
          * receiver; the finally block erases the parsed operator even when execution throws.
          */
@@ -120,29 +136,62 @@
         }
         
         /**
-         * Follows transitions from documentModel until it reaches a model in linkedModels. Each
-         * pass takes the first transition that is both a generator of a linked model and a
-         * transition of the current model. It records that transition and moves documentModel to
-         * its output, and stops early when there is no candidate. For example, from model A with a
-         * transition A to B, and B linked, one transition is returned. documentModel is left at
-         * the last model reached.
+         * Searches for a route from documentModel to a model in linkedModels and returns its
+         * transitions in order. The candidates at a model are the transitions that are both a
+         * generator of a linked model and a transition of that model. They are tried in the order
+         * the observation gives them, and the search steps back when one leads nowhere. For
+         * example, when A has transitions to B and then to C, B only leads back to A, and C is
+         * linked, the one transition from A to C is returned. documentModel is left at the linked
+         * model.
+         * When there is no route, the result is the path to the first dead end and documentModel
+         * is left there; reachedLinkedModel() tells the two cases apart.
          */
         public Vector prepareTransitions() {
             Vector result = new Vector();
-            Vector cands;
+            visitedModels = new Vector();
+            deadEndRoute = null;
+            deadEndModel = null;
             
-            while (execObservation("linkedModels & documentModel").size() == 0) {
-                cands = execObservation("(linkedModels allGenerators) & (documentModel transitions)");
-                if (cands.size() > 0) {
-                    Transition trans = (Transition)cands.firstElement();
-                    result.addElement(trans);
-                    documentModel = trans.getOutput(); 
-                } else {
-                    break;
-                }
+            if (!searchFrom(documentModel, result)) {
+                // No linked model can be reached: report the path to the first dead end instead.
+                documentModel = deadEndModel;
+                result = deadEndRoute;
             }
             
             return result;
         }
+        
+        /**
+         * Enters the model and tries its candidates in order, going one level deeper for each.
+         * Returns true as soon as a linked model is reached, with its transitions added to route.
+         * Returns false, with route as it was passed in, when no candidate leads to one.
+         */
+        private boolean searchFrom(ModelDocument model, Vector route) {
+            documentModel = model;
+            visitedModels.addElement(model);
+            if (reachedLinkedModel()) {
+                return true;
+            }
+            
+            // Collected before going deeper, because the recursion moves documentModel.
+            Vector cands = execObservation("(linkedModels allGenerators) & (documentModel transitions)");
+            for (Enumeration e = cands.elements(); e.hasMoreElements(); ) {
+                Transition trans = (Transition)e.nextElement();
+                ModelDocument output = trans.getOutput();
+                if (!visitedModels.contains(output)) {
+                    route.addElement(trans);
+                    if (searchFrom(output, route)) {
+                        return true;
+                    }
+                    route.removeElementAt(route.size() - 1);
+                }
+            }
+            
+            if (deadEndRoute == null) {
+                deadEndRoute = (Vector)route.clone();
+                deadEndModel = model;
+            }
+            return false;
+        }
     }        
 }
